The code that applies the OEM theme is hard to follow: building the style name is spread over several short-lived variables in a deeply nested block, and one result is stored but never read. Make it simpler, with the same theme chosen for every screen and specification.

When a specification is present and marked auto-save, the present block does two jobs at the deepest level of nesting. It works out which style name belongs to this screen, and it checks that the name resolves before calling setTheme. The first job is scattered: currentActivityType is declared on one line and assigned on the next, resName holds a literal used once, and the dot between prefix and qualified name is only added inside the getStyleResId call. In the try block, resourceName is assigned and never read, which suggests the name matters when only the possible NotFoundException does.

I want the name lookup in a small private method that takes the specification and returns the style id, so the nested block is left with the check and setTheme. Inlining the variables where they stand would shorten the code but leave both jobs tangled. Testing the id against 0 instead of calling getResourceName is tempting, but it would also change what happens for a nonzero id that does not resolve, so the call stays as a bare statement and its exception still leads to the same catch.

The composed string must stay identical, including the dot, which now sits at the end of the prefix literal. For a qualified name of Blue on a PDF_VIEWER screen, the present lines join RHMOAppTheme.OEM, a dot, Blue and the type name into RHMOAppTheme.OEM.Blue.PDFViewer; the new lines join RHMOAppTheme.OEM. with the same two parts and give the same text. If no such style exists, the id is 0 both ways, getResourceName throws, the error is logged and setTheme is skipped.

One small difference is that the qualified name is now read before getActivityType is called. Both are probably plain accessors, so the order should not matter. The new method is private, so subclasses such as ImageViewer and StampsStyleChooser keep overriding what they override today. A test should pin the exact name requested for a known specification and screen type, and that an unknown name leaves the theme unset without letting the exception escape.

@@ -32,19 +32,11 @@
 
         if (null != uiSpecification) {
             if (uiSpecification.isAutoSave()){
-                PDFActivityType currentActivityType;
-                currentActivityType = getActivityType();
-
-                String resName = "RHMOAppTheme.OEM";
-                String styleName = uiSpecification.getQualifiedName();
-                // Example: a qualified name of Blue on a PDF_VIEWER screen looks up
-                // RHMOAppTheme.OEM.Blue.PDFViewer; getIdentifier returns 0 when no such style
-                // exists, and getResourceName below then throws, which skips setTheme.
-                int iThemeId = AppCompatResourceImpl.of(this).getStyleResId(resName + "." + styleName + currentActivityType.getTypeName());
+                // 0 when no such style exists; getResourceName then throws, which skips setTheme.
+                int iThemeId = findOEMStyleId(uiSpecification);
                 try {
                     // 主题不存在时抛出 NotFoundException
-                    String resourceName = getResources()
-                            .getResourceName(iThemeId);
+                    getResources().getResourceName(iThemeId);
                     setTheme(iThemeId);
                 } catch (Resources.NotFoundException e) {
                     Log.e("DocKit", "获取自定义主题失败");
@@ -53,6 +45,16 @@
         }
     }
 
+
+    /**
+     * Looks up the OEM style for this screen, or 0 when there is none. Example: a qualified name
+     * of Blue on a PDF_VIEWER screen looks up RHMOAppTheme.OEM.Blue.PDFViewer.
+     */
+    private int findOEMStyleId(PDFUISpecification uiSpecification) {
+        String styleName = "RHMOAppTheme.OEM." + uiSpecification.getQualifiedName()
+                + getActivityType().getTypeName();
+        return AppCompatResourceImpl.of(this).getStyleResId(styleName);
+    }
 
     protected abstract PDFActivityType getActivityType();
 
